An alarm holds a position and a radius, but it cannot answer the one question its place in the app exists for: is a given point inside its area? Any code that needs the answer must write its own distance check, with its own idea of what the radius means. There is also no way to change an existing alarm's position that gets the same normalization the constructor applies. Direct assignment to the public fields skips it. The alarm should compute the distance to a point, say whether that point is within its radius, and offer a normalizing way to read and set its position.

The class stores a location as two nullable Double fields plus an int radius. In the thirteen-argument constructor, when both coordinates are non-null it builds a LatLng from them and keeps that LatLng's latitude and longitude. That clamps latitude and wraps longitude. The coordinates are only touched at construction. After that the object is plain public fields. If a screen lets the user move an alarm and assigns latitude and longitude directly, a value such as 190.0 stays 190.0 instead of becoming -170.0. So the stored state then depends on which path set it.

More importantly, nothing here measures a distance against the radius. The alarm is location-based, and the basic question about it is whether the device's current position falls inside its area. Today a caller has to pull out both Doubles, check them for null and run some distance formula against radius. The radius unit is implied only by the 800 default, which reads as meters. Every such caller would repeat this and could easily disagree with the others on boundary handling or on what a missing position means. That logic belongs with the data it reads.

I am adding a getter and setter pair for the position. getPosition returns a LatLng built from the two fields, or null when either one is null. That matches the constructor's rule that normalization needs both coordinates. setPosition takes two Doubles and stores them. When both are present it replaces them with the LatLng's values, exactly as the constructor does. A second overload takes a LatLng and clears both fields when given null. The constructor then calls the two-Double setPosition instead of keeping its own copy of the block. This way there is one normalization path, and the explanatory comments move with it. Because the class is final, calling an instance method from the constructor carries no override risk. At that point the parameters equal the fields, so the stored result is unchanged. Kotlin callers will see this pair as a position property. Nothing in the program uses that name today, so it conflicts with nothing.

For distance I use the haversine formula on a sphere, with a private constant for the mean Earth radius in meters. The other option the code hints at is the platform's distance helpers. But this file already depends on LatLng and nothing more, and a short formula with Math keeps the model free of Android location classes. Over a few hundred meters the spherical error is negligible. I clamp the square root to at most 1.0 before asin, so rounding near antipodal points cannot produce NaN. The longitude difference is not wrapped first. That is fine, because sin² of half the angle has a 2π period, so 179 and -179 still come out close together.

distanceTo returns NaN when the alarm has no position or the point is null. I chose NaN over zero or -1 because zero would look like "right on top of it" and -1 would pass a careless less-than test. isInside returns false in those cases. Otherwise it compares with less-or-equal, so a point exactly on the radius counts as inside. A radius of 0 therefore matches only the exact point, and a negative radius matches nothing. That seems the honest reading of an odd value, better than silently treating it as its absolute value.

Take an example. An alarm at (0.0, 0.0) has radius 800. A point at (0.0, 0.005) gives 0.005 degrees, which is about 8.7266e-5 radians, times 6371008.8, about 556 meters. isInside is true. A point at (0.0, 0.01) gives about 1112 meters, so it is false. Today neither answer is available from the object at all.

For the setter, take an alarm built at (10.0, 20.0). Calling setPosition(95.0, 190.0) leaves latitude 90.0 and longitude -170.0, the same result the constructor's comment gives. Assigning the fields directly would still store 95.0 and 190.0. The fields stay public, so existing code keeps working unchanged. Examples are HomeFragment setting enabled and LocalDao reading value.latitude and binding it. The setter is simply the path that keeps the invariant. setPosition(null, 5.0) stores exactly that, a null latitude and 5.0, as the constructor does today when one coordinate is missing.

None of this touches equals, hashCode, toString or copy. They still cover the same thirteen fields. The new constant is static, so it adds no state. copy still goes through the primary constructor and so through setPosition, and it normalizes as before. LocalDao's construction from a row behaves identically.

I am also documenting the radius field as meters, since isInside now gives it that meaning. It also makes explicit that 800, the default, means 800 meters.

Tests should cover several things. Points just inside and just outside a known distance should be checked, along with the exact boundary with an inclusive result. Longitudes on either side of the antimeridian should come out close. A missing latitude, a missing longitude and a null point should each give NaN and false. setPosition with out-of-range values should give the clamped and wrapped results, and construction with (95.0, 190.0) should still store 90.0 and -170.0. getPosition should return null whenever either field is null.

@@ -23,6 +23,11 @@
 public final class LocalAlarm {
 
     /**
+     * Mean Earth radius in meters, used to turn angular distances into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Only final field; AlarmScheduler puts it into the PendingIntent action and extra, so it
      * identifies the alarm's scheduled broadcast.
      */
@@ -30,6 +35,10 @@
     public String name;
     public Double latitude;
     public Double longitude;
+    /**
+     * Radius in meters around the position; isInside counts points at exactly this distance as
+     * inside.
+     */
     public int radius;
     public Uri ringtone;
     public int volume;
@@ -66,16 +75,8 @@
         this.enabled = enabled;
 
         // Normalized only when both coordinates are present; if either is null, both are kept as
-        // given. The replacement values come from latitude and longitude of the LatLng built from
-        // them.
-        if (this.latitude != null && this.longitude != null) {
-            // Passa as coordenadas pelo LatLng e guarda os valores resultantes
-            LatLng latLng = new LatLng(this.latitude, this.longitude);
-            // LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so 95.0 is
-            // stored as 90.0 and 190.0 as -170.0.
-            this.latitude = latLng.latitude;
-            this.longitude = latLng.longitude;
-        }
+        // given. setPosition applies the same rule to later changes of the position.
+        setPosition(latitude, longitude);
     }
 
     // Construtor com valores padrão: cada bit de mask marca um parâmetro substituído pelo padrão
@@ -101,6 +102,44 @@
                 false, 0, null, false, 8191);
     }
 
+    /**
+     * Returns the alarm's position as a LatLng, or null when either coordinate is missing.
+     */
+    public LatLng getPosition() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Stores both coordinates; when both are present they are replaced by latitude and longitude
+     * of the LatLng built from them, otherwise both are kept as given.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (latitude != null && longitude != null) {
+            // Passa as coordenadas pelo LatLng e guarda os valores resultantes
+            LatLng latLng = new LatLng(latitude, longitude);
+            // LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so 95.0 is
+            // stored as 90.0 and 190.0 as -170.0.
+            this.latitude = latLng.latitude;
+            this.longitude = latLng.longitude;
+        }
+    }
+
+    /**
+     * Stores the given position; null clears both coordinates.
+     */
+    public void setPosition(LatLng position) {
+        if (position == null) {
+            setPosition(null, null);
+        } else {
+            setPosition(position.latitude, position.longitude);
+        }
+    }
+
     public final LocalAlarm copy(long id, String name, Double latitude, Double longitude, int radius, Uri ringtone,
                                  int volume, int stream, boolean vibrate, boolean progressiveRing, int weekDays,
                                  Pair<Integer, Integer> time, boolean enabled) {
@@ -108,6 +147,31 @@
         // default mask is applied here.
         return new LocalAlarm(id, name, latitude, longitude, radius, ringtone, volume, stream, vibrate,
                 progressiveRing, weekDays, time, enabled);
+    }
+
+    /**
+     * Great-circle distance in meters from the alarm's position to the given point, or NaN when
+     * the alarm has no position or the point is null.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null || latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(point.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given point lies within radius meters of the alarm's position, boundary
+     * included; false when the alarm has no position or the point is null.
+     */
+    public boolean isInside(LatLng point) {
+        double distance = distanceTo(point);
+        return !Double.isNaN(distance) && distance <= radius;
     }
 
     @Override
